The code in bindPayload that makes the button, description and support line clickable repeats the same null check and listener wiring three times. State the rule that a missing URL or phone leaves its view without a click handler only once, keeping behaviour the same.

bindPayload handles three optional payload values in the same way. For btnActionUrl, subtitleActionUrl and supportPhone it unwraps the value with a safe let, then sets a click listener that passes the value to a handler. Only the view, the value and the handler differ, yet each case takes three lines, and a comment above them has to explain the null rule for all three. A fourth clickable text would probably be added by copying a block, and it is easy to pair the wrong view with the wrong handler that way.

I want that rule in one small private extension on View that takes the nullable String and a handler of type (String) -> Unit. Each binding then becomes one line naming the view, the value and the handler. The handlers already take a single String, as onActionUrlClick(url: String) does, so I can pass them as function references. The comment about null values moves to the helper, where the check now lives. The balance block also starts with a safe let, but it fills balanceView and disables its button instead of attaching a listener, so I leave it alone.

The helper must skip the setOnClickListener call when the value is null, and not call it with a null listener. On Android, setOnClickListener makes a view clickable even when its argument is null, so the simpler-looking variant would change how touches on that view are handled. An empty string is not null, so it still gets a listener, as it does today.

Take supportPhone = "12345": at present a click on orderResultErrorBtnSubLine calls onSupportPhoneClick("12345"), and with the helper it makes the same call. With supportPhone = null, neither form touches the view's listener. A test should pin down both cases for each of the three views, and also check that each view reaches its own handler, since a swapped reference would still compile.

@@ -169,17 +169,9 @@
         orderResultErrorDesc.setHtmlText(payload.subtitle.text.toString())
         orderResultErrorBtnSubLine.setHtmlText(payload.buttonDescription)
         orderResultErrorFilledButton.text = payload.btnText
-        // Each listener is attached only when its value is present, so a null URL or phone leaves
-        // that view without a click handler.
-        payload.btnActionUrl?.let { url ->
-            orderResultErrorFilledButton.setOnClickListener { onActionUrlClick(url) }
-        }
-        payload.subtitleActionUrl?.let { url ->
-            orderResultErrorDesc.setOnClickListener { onSubtitleActionClick(url) }
-        }
-        payload.supportPhone?.let { phone ->
-            orderResultErrorBtnSubLine.setOnClickListener { onSupportPhoneClick(phone) }
-        }
+        orderResultErrorFilledButton.setOnClickIfPresent(payload.btnActionUrl, ::onActionUrlClick)
+        orderResultErrorDesc.setOnClickIfPresent(payload.subtitleActionUrl, ::onSubtitleActionClick)
+        orderResultErrorBtnSubLine.setOnClickIfPresent(payload.supportPhone, ::onSupportPhoneClick)
         // The balance view is filled only when a balance is given, and its button is always
         // disabled.
         payload.balance?.let { balance ->
@@ -188,6 +180,14 @@
         }
 
         backButton.setOnClickListener { onBackClick() }
+    }
+
+    /**
+     * Attaches the listener only when [value] is present, so a null URL or phone leaves the view
+     * without a click handler.
+     */
+    private fun View.setOnClickIfPresent(value: String?, onClick: (String) -> Unit) {
+        value?.let { present -> setOnClickListener { onClick(present) } }
     }
 
     private fun onActionUrlClick(url: String) {
